Views registered with ScrollObservable stay registered for good, so a view that goes away while marked as scrolling keeps the combined state at scrolling. Callers need a way to unregister a view, so that a departed view no longer counts and observers learn that scrolling has ended.

Every ScrollBean goes into mScrollViewList, and the comment on that list says entries are never removed. The combined flag is recomputed through setScroll(checkScroll()) only when some bean's own isScroll changes. If a view is marked as scrolling and then disappears before anyone marks it as stopped, its bean stays true. ContractRootPresenter passes views in through setScrollView, so it depends on a matching false call arriving later.

I want a removeScrollView that takes the view, because callers hold views and not beans. It collects all beans whose view equals the argument, since nothing in the list itself prevents one view from having several. Simply setting the bean to false is not enough: the entry would still hold a reference to the view. Dropping the bean and then calling setScroll(checkScroll()) reuses the existing recomputation, so observers should be told through the usual path.

A bean may still have a check queued on its mHander, so I clear that handler, which each bean probably has to itself. A bean with a taskRun should be one for which this class installed the scroll listener, so only then do I reset the listener on a NestedScrollView. A view known only through setScrollView may carry its caller's own listener, and that must survive. The null needs an explicit type, because View has a method of the same name with a different listener type. An unknown view returns early and changes nothing. Calling setScrollView after removal registers the view again, which the doc comment should say.

Take one view A whose bean is true. Today A counts as scrolling until somebody passes false for it. With the new function, removing A empties the list, checkScroll() gives false, and the combined flag drops. If B is also scrolling, removing A leaves checkScroll() true. A test should pin down both cases, and also that removing an unknown view leaves the list as it is.

@@ -15,7 +15,7 @@
 class ScrollObservable {
     /**
      * Beans add themselves here from their init block, so constructing a ScrollBean registers it.
-     * Entries are never removed.
+     * Entries stay until removeScrollView is called with their view.
      */
     private val mScrollViewList = java.util.ArrayList<ScrollBean>();
 
@@ -112,6 +112,26 @@
         setScroll(ScrollBean(view), scroll)
     }
 
+    /**
+     * Unregisters a view, matched by equality, so that it no longer counts as scrolling. A later
+     * setScrollView call with the same view registers it again.
+     */
+    fun removeScrollView(view: Any) {
+        val beans = mScrollViewList.filter { it.view == view }
+        if (beans.isEmpty()) {
+            return
+        }
+        beans.forEach {
+            it.mHander.removeCallbacksAndMessages(null)
+            // Only beans from addScrollView have a taskRun, other views keep their own listener
+            if (it.taskRun != null && view is NestedScrollView) {
+                view.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            }
+        }
+        mScrollViewList.removeAll(beans)
+        setScroll(checkScroll())
+    }
+
     private fun setScroll(bean: ScrollBean, isScroll: Boolean) {
         if (bean.isScroll != isScroll) {
             bean.isScroll = isScroll
